RegionPicker is mostly a bag of fields. The screen that drives it has to keep the highlighted row, the province and city indices and the items of the city list consistent by hand. Nothing in the picker switches to a province and refreshes its cities at the same time.

The starting selection is also fragile. If the player's saved province is empty or unknown but the city is known, the picker opens on 北京/北京. It should open on the province that contains that city.

The picker should own these steps itself: stepping rows with wrap-around, switching province with the city list following, and reading back the chosen names.

Today `setRegistering` resets `selectedRow`, computes `maxRow`, wraps the hint text and then looks up the player's region. It sets `provinceIndex` and `cityIndex` to 0 and scans `provinceNames` for `player.province`. It then scans only that province's row of `cityNames` for `player.city`. Finally it pushes the indices into `provinceList` and `cityList` and refills the city list.

That is the only place in the class where the city list follows the province. Afterwards the screen reads `provinceList.getSelectedIndex()` and `cityList.getSelectedIndex()` back into `provinceIndex` and `cityIndex` itself. Keeping the city list in step with a new province is left to whoever drives the picker.

The lookup also has a gap. When the province does not match, for example a profile that only carries a city, the province stays at index 0. The city scan then runs over {"北京"} and finds nothing. Take a player with province empty and city "深圳". Today that gives provinceIndex 0 and cityIndex 0, so the lists show 北京 and 北京, and saving without looking would overwrite the real city. The city names are unique across the table, so the city alone is enough to recover the province.

I keep the existing province scan and only change its sentinel to -1. When nothing matched, I search every row of `cityNames` for the city. The outer loop runs from the last province down to 0 and starts from `provinceIndex = 0`. That way the first province holding the city wins, and an unknown city still falls back to the first entry as before. The existing city scan then runs unchanged on the recovered province.

With the new lines, 深圳 gives provinceIndex 2 and cityIndex 1, and the lists show 广东/深圳. A player saved as 广东/广州 still gets 2 and 0. A player with no region at all still gets 0 and 0, and a known province behaves exactly as it does now. The server expects provinces spelled as in `provinceNames`, and a province read from the table has that spelling. So recovering it from the city stays compatible with race-region comparison.

I considered moving the whole lookup into a separate helper that replaces both loops. Reusing the province loop and slotting the fallback between the two scans keeps the behaviour for every already-working profile obviously identical.

For the rest, I add three small operations that belong to the picker's own job. `moveRow` steps the highlight by a delta and wraps within 0..`maxRow`. It works for both the two-row and the three-row layout: from row 0 with `maxRow` 1, a step of -1 lands on row 1, and with `maxRow` 2 it lands on row 2.

`selectProvince` sets `provinceIndex`, moves `provinceList` to it and refills `cityList` with that province's cities. It resets both `cityIndex` and the city list selection to 0, so the two lists can no longer disagree. An index outside the table is ignored rather than allowed to corrupt the state. It is meant for while the lists exist; the screen clears `cityList` at some point, probably when it leaves, so calling it afterwards would fail.

`selectedProvince` and `selectedCity` return the names that should be submitted. `selectedCity` falls back to the first city if `cityIndex` points past the current province's cities. That can happen because the screen may still write the indices directly.

Nothing existing changes shape. The fields stay public with the same names, and `setRegistering` keeps its signature and still leaves the lists on the found indices. The current caller code compiles and behaves the same, including the check that a server province of 广东 puts `provinceList` on index 2.

The method comment on `setRegistering` gets a sentence about the city fallback so it stays truthful. A test should cover four cases:
- A profile with an empty province and city 深圳 opens on 2/1.
- An unknown city still opens on 0/0.
- `selectProvince(3)` leaves `cityList` holding the 江苏 cities with index 0.
- `moveRow(-1)` from row 0 reaches `maxRow`.

@@ -29,6 +29,14 @@
         this.cityList = new ListMenu(this.cityNames[0]);
     }
 
+    /**
+     * Moves the highlight by delta rows, wrapping between row 0 and maxRow.
+     */
+    public final void moveRow(int delta) {
+        int rows = this.maxRow + 1;
+        this.selectedRow = ((this.selectedRow + delta) % rows + rows) % rows;
+    }
+
     public final int drawHints(Graphics g, int x, int y) {
         g.setColor(0);
         for (int i = 0; i < this.hintLines.length; i++) {
@@ -39,18 +47,29 @@
 
     /**
      * Row 2 (the bind button) exists only in profile mode while the phone is not bound. The lists
-     * start on the player's province and city.
+     * start on the player's province and city; when the province is missing or unknown it is taken
+     * from the province that has the player's city, and otherwise the first entry is used.
      */
     public final void setRegistering(boolean registering) {
         this.registering = registering;
         this.selectedRow = 0;
         this.maxRow = !registering && !this.context.player.phoneBound ? 2 : 1;
         this.hintLines = Draw.wrapText(registering ? "首次上传请选择您所在的省份和城市，提交后系统将为您分配ID。" : "请选择您所在的省份和城市，按保存提交修改。", GameConfig.font, '|', 240 - (this.margin << 1));
-        this.provinceIndex = 0;
+        this.provinceIndex = -1;
         this.cityIndex = 0;
         for (int i = 0; i < this.provinceNames.length; i++) {
             if (this.provinceNames[i].equals(this.context.player.province)) {
                 this.provinceIndex = i;
+            }
+        }
+        if (this.provinceIndex < 0) {
+            this.provinceIndex = 0;
+            for (int p = this.cityNames.length - 1; p >= 0; p--) {
+                for (int i = 0; i < this.cityNames[p].length; i++) {
+                    if (this.cityNames[p][i].equals(this.context.player.city)) {
+                        this.provinceIndex = p;
+                    }
+                }
             }
         }
         for (int i = 0; i < this.cityNames[this.provinceIndex].length; i++) {
@@ -62,4 +81,28 @@
         this.cityList.setItems(this.cityNames[this.provinceIndex]);
         this.cityList.setSelectedIndex((byte) this.cityIndex);
     }
+
+    /**
+     * Makes index the chosen province and refills the city list with its cities, starting on the
+     * first one, so the two lists never disagree.
+     */
+    public final void selectProvince(int index) {
+        if (index < 0 || index >= this.provinceNames.length) {
+            return;
+        }
+        this.provinceIndex = index;
+        this.cityIndex = 0;
+        this.provinceList.setSelectedIndex((byte) index);
+        this.cityList.setItems(this.cityNames[index]);
+        this.cityList.setSelectedIndex((byte) 0);
+    }
+
+    public final String selectedProvince() {
+        return this.provinceNames[this.provinceIndex];
+    }
+
+    public final String selectedCity() {
+        String[] cities = this.cityNames[this.provinceIndex];
+        return cities[this.cityIndex < cities.length ? this.cityIndex : 0];
+    }
 }
